A work assembly receipt is meant to reject any combination of counts that no real run could produce. Today it still accepts totals that have nothing to come from: manifest parts submitted with no manifests, core claims submitted with no core chunks, projected volumes with no producer volumes, or physical claims bound with no coverage attempt. Such a receipt gets a valid digest and looks like honest evidence. These four contradictions should be refused as invalid counts, for failed and accepted outcomes alike. Zero totals and receipts from attempts that stopped partway must stay acceptable.

The header promises that a receipt rejects any combination that could not have come from a real run. The count checks only go part of the way. They compare each examined count with its own submitted count, refuse negatives, and nest coverage under chunks. They never compare a total with the thing it is a total of. manifestPartsSubmitted is checked for being non-negative and for bounding manifestPartsExamined, but nothing relates it to manifestsSubmitted. coreClaimsSubmitted, projectedVolumes and physicalClaimsBound have the same gap.

Take manifestsSubmitted 0, manifestsExamined 0, manifestPartsSubmitted 12 and manifestPartsExamined 12, with the other values sound. Under the present condition every manifest comparison is false: nothing is negative, 0 is not above 0 and 12 is not above 12. The receipt is built although it claims twelve parts of no manifest. With the source check, a total of 12 against a source count of 0 makes the condition true and the receipt is refused.

The second example matters as much, because it too can reach an accepted outcome. With producerVolumesSubmitted 0, producerVolumesExamined 0 and projectedVolumes 40, the only test on the projection is projectedVolumes < 0L, which is false. The comment on the NONE rules even says that projectedVolumes and physicalClaimsBound only need to be non-negative. I want 40 projected volumes from no producer volume to fail, while 0 projected from 0 producers, or 40 projected from 3 producers, goes through. That comment becomes wrong about projectedVolumes, so it has to be reworded with the rule.

I put the four comparisons into the existing count condition and not into the NONE rules. A contradiction of this sort is just as impossible in a failed attempt, and a failure receipt is where someone reads the numbers most closely. Being in the same condition, they raise the same exception as the other bad counts and still run before the roots. A separate message for this case is tempting, but to a caller it is one more kind of invalid count, and the header already describes the counts as a single stage.

The part to be careful with is partial runs. It would be natural to demand that claims examined imply a chunk examined, or parts examined imply a manifest examined. I leave that out on purpose. An attempt may walk some claims of its first chunk and fail before it counts the chunk as examined, and a receipt that threw there would hide the real failure. So the sources are the submitted counts, and for bound claims the coverage attempts. I use attempts and not physicalCoverageAccepted for the same reason: claims could be tallied just before acceptance is recorded.

I also set no upper limit on the derived totals. A product such as producer volumes times core chunks looks like a ceiling for projectedVolumes, but that assumes how projection counts its results, and these lines do not establish it. The zero case needs no such assumption. A zero total always passes, so a chunk without claims or a manifest without parts remains legitimate. A small helper taking two longs covers all four pairs, since the int counts widen safely, and by the time each pair is compared both of its values are already known to be non-negative.

PreparedChunkWorkAssembler freezes its running counters into this record along with the failure, so the new rules apply to every receipt it returns. It probably records the submitted totals together and counts a coverage attempt before binding claims, in which case nothing it produces today is affected. That order still has to be checked there, because a stricter constructor would otherwise replace a reported failure with an exception.

A test should start from a valid receipt and break one pair at a time: a total of 1 against a source of 0 is refused, 0 against 0 is accepted, and 1 against 1 is accepted. The projected volume case deserves a run with NONE as well as with a failure. I would also pin a failed receipt with one chunk submitted, none examined and some claims examined, which has to remain constructible.

@@ -1,9 +1,9 @@
 /*
  * Records the counters and SHA-256 roots from one prepared-chunk work assembly attempt, and
  * rejects any combination that could not have come from a real run. The compact constructor checks
- * the counts first, then the four roots, then the extra rules for an accepted outcome. rootSha256
- * condenses every field into one digest, so two receipts that differ in any value hash
- * differently.
+ * the counts first, both within their own limits and against the input each total comes from, then
+ * the four roots, then the extra rules for an accepted outcome. rootSha256 condenses every field
+ * into one digest, so two receipts that differ in any value hash differently.
  */
 package com.ixnovik.roadnetwork.materialization;
 
@@ -26,16 +26,25 @@
     // Counts form nested bounds. For example, with 10 chunks submitted and 8 examined, packages
     // and coverage attempts are capped at 8, accepted coverage at attempts, and proofs at
     // accepted. Any world read, world write, chunk load or ticket makes the receipt invalid.
+    // A total also needs a source: 12 manifest parts submitted under 0 manifests keep every bound
+    // between a submitted and an examined count, yet no run can produce them. The same holds for
+    // claims without a chunk, projected volumes without a producer volume, and bound claims
+    // without a coverage attempt. Examined counts are not used as sources, because a failed
+    // attempt may stop inside its first chunk or manifest before counting it as examined.
     if (coreChunksSubmitted < 0 || coreChunksExamined < 0 || coreChunksExamined > coreChunksSubmitted
         || packagesAssembled < 0 || packagesAssembled > coreChunksExamined
         || coreClaimsSubmitted < 0L || coreClaimsExamined < 0L || coreClaimsExamined > coreClaimsSubmitted
+        || lacksSource(coreClaimsSubmitted, coreChunksSubmitted)
         || producerVolumesSubmitted < 0 || producerVolumesExamined < 0
         || producerVolumesExamined > producerVolumesSubmitted || projectedVolumes < 0L
+        || lacksSource(projectedVolumes, producerVolumesSubmitted)
         || manifestsSubmitted < 0 || manifestsExamined < 0 || manifestsExamined > manifestsSubmitted
         || manifestPartsSubmitted < 0L || manifestPartsExamined < 0L
+        || lacksSource(manifestPartsSubmitted, manifestsSubmitted)
         || manifestPartsExamined > manifestPartsSubmitted || physicalCoverageAttempts < 0
         || physicalCoverageAttempts > coreChunksExamined || physicalCoverageAccepted < 0
         || physicalCoverageAccepted > physicalCoverageAttempts || physicalClaimsBound < 0L
+        || lacksSource(physicalClaimsBound, physicalCoverageAttempts)
         || structureProofsIssued < 0 || structureProofsIssued > physicalCoverageAccepted
         || reservedWorkUnits < 0L || workUnits < 0L || workUnits > reservedWorkUnits
         || worldReads != 0 || worldWrites != 0 || chunkLoads != 0 || chunkTickets != 0) {
@@ -49,7 +58,9 @@
     requireRoot(processedPrefixRootSha256, "processedPrefixRootSha256");
     // A NONE outcome must show a finished run: at least one chunk, every input examined, each
     // chunk packaged, covered and proved, and nonzero work. projectedVolumes and
-    // physicalClaimsBound only need to be non-negative.
+    // physicalClaimsBound get no further rule here and may be zero. The count checks above already
+    // tie nonzero projectedVolumes to at least one producer volume, and nonzero
+    // physicalClaimsBound to a coverage attempt, which a finished run always has.
     if (outcome == PreparedChunkWorkAssemblyFailure.NONE && (coreChunksSubmitted == 0
         || coreChunksExamined != coreChunksSubmitted || packagesAssembled != coreChunksSubmitted
         || coreClaimsExamined != coreClaimsSubmitted
@@ -81,6 +92,16 @@
         .put(processedPrefixRootSha256).finish();
   }
 
+  /**
+   * Tells whether a total was counted although there is none of the input it comes from. A zero
+   * total always passes, since a chunk may carry no claims and a manifest may have no parts. A
+   * nonzero total gets no upper limit here, because one source can yield many. Both values are
+   * expected to be non-negative.
+   */
+  private static boolean lacksSource(long total, long sourceCount) {
+    return total > 0L && sourceCount == 0L;
+  }
+
   private static void requireRoot(String sha256, String name) {
     if (!CanonicalSha256.isSha256(sha256)) {
       throw new IllegalArgumentException("invalid " + name);
